Every QQ share carries the same hard-coded picture. A screen that shares a task, an invitation or a promotion can set its own title, summary and link, but not the image, so all share cards look alike. The variant that sends images as a list also only ever sends that one picture.

Let a caller optionally choose the image for a single-image share, and one or more images for the list variant. Existing calls must keep compiling and keep sending the current picture. If the caller supplies no image, or only blank ones, the current picture is used.

Both share methods take the title, summary and target URL from the view, but neither takes the image from anywhere. `shareToQq` puts a literal URL under the "imageUrl" key, and `shareToQqWithImages` adds the same literal to a fresh `ArrayList<String>` and stores that list under the same key. The list variant therefore always sends exactly one element, although its name and its bundle type both suggest several. The callers include a task detail screen, an invitation fragment and a promotion fragment, and none of them can influence the picture.

The image could become another member of `QqShareView`, next to `getShareTitle()` and its siblings. I decide against that because the interface is implemented by several screens, and a new abstract member would break each of them. A default implementation in the interface would avoid the breakage, but one view would then have to describe both a single image and a list, while only one of the two matters for a given call. The image belongs to the individual share, so I make it a trailing parameter with a default value on each method. Callers pass two arguments today, and those calls still compile from source.

The two parameters differ in type because the two bundle entries differ. `shareToQq` gets `imageUrl: String? = null`, and `shareToQqWithImages` gets `imageUrls: List<String> = emptyList()`. I accept a plain `List` in the second method so that callers can use `listOf(...)`. The method still needs its own `ArrayList`, since that is what `putStringArrayList` takes, and copying into it also leaves the caller's list untouched.

The edge case that matters is an image URL that is present but useless. Screens probably fill this value from server data, where an empty string is a common way of saying that there is no picture. In `shareToQq` I treat null and blank alike and fall back to the current picture. In the list variant I drop blank entries and keep the rest in their order, and I add the current picture only if nothing remains. Falling back per entry would be worse, because a list with two blanks would then show the standard picture twice.

With the two-argument call, `shareToQq` stores the existing URL under "imageUrl", both now and afterwards. If a caller passes "task.png" as the third argument, the present signature does not accept it, whereas the new one stores "task.png". For the list variant, passing `listOf("a.png", "", "b.png")` is likewise impossible today, and the new code stores a list holding "a.png" and "b.png". Passing `listOf("", " ")` leaves nothing after filtering, so the stored list holds just the current picture, which is what a two-argument call also gives.

The fallback URL is now needed in both methods as a default rather than as the only value. I move it into one private constant, so that the two methods cannot drift apart when the picture is replaced. The "imageUrl" key and the types stored under it stay as they are, because the QQ SDK reads them. I do not check that a supplied string is a well-formed URL, since that would be a separate policy, and non-blank values pass through unchanged.

The header comment says that a fixed image URL is added, as a single string or a one-item list, and that stops being true, so it has to describe the caller's choice and the default. The comment above `putStringArrayList` speaks of one image and needs the plural. I also document each new parameter in the KDoc, because the treatment of blank values is not obvious from the signature. One thing still has to be checked against the SDK: how many images it accepts in one share. I set no limit here, as nothing in this code states one.

A test should capture the `Bundle` handed to the API object. It should pin down that two-argument calls give the current picture in both variants, that a supplied image replaces it, and that null and blank fall back to it. For the list variant it should also check that several images keep their order, that blank entries disappear, and that an all-blank list yields exactly one element.

@@ -3,7 +3,8 @@
  * listener and API object. registerQqListener must run first, because both share methods return
  * silently when the view has no listener or no qqShareApi. Each share method checks that QQ is
  * installed and fills a Bundle with the view's text, using an empty string in place of null. It
- * then adds a fixed image URL, either as a single string or as a one-item list.
+ * then adds the image chosen by the caller, either as a single string or as a list of one or more
+ * URLs. When the caller supplies no image, or only blank ones, a default image is used instead.
  */
 package share
 
@@ -16,6 +17,12 @@
 import qqsdk.QqUiError
 
 object QqShareHelper {
+
+    /**
+     * 默认分享图片，调用方未指定图片时使用
+     */
+    private const val DEFAULT_IMAGE_URL =
+        "https://img.example/system/893ccf8b6ca14e91b1f776d439cbe36c.png"
 
     fun registerQqListener(view: QqShareView) {
         view.qqListener = object : QqShareListener {
@@ -33,8 +40,14 @@
 
     /**
      * 分享到QQ
+     *
+     * @param imageUrl 分享图片地址，为null或空白时使用默认图片
      */
-    fun shareToQq(view: QqShareView, activity: Activity) {
+    fun shareToQq(
+        view: QqShareView,
+        activity: Activity,
+        imageUrl: String? = null
+    ) {
         // The install check runs before the listener and API checks, so a missing client shows a
         // toast even when nothing could have been sent anyway.
         if (!PermissionChecker.isQqInstalled(activity)) {
@@ -46,7 +59,8 @@
         params.putString("title", view.getShareTitle()?:"")
         params.putString("summary", view.getShareSummary()?:"")
         params.putString("targetUrl", view.getShareTargetUrl()?:"")
-        params.putString("imageUrl", "https://img.example/system/893ccf8b6ca14e91b1f776d439cbe36c.png")
+        val image = imageUrl?.takeIf { it.isNotBlank() } ?: DEFAULT_IMAGE_URL
+        params.putString("imageUrl", image)
 
         if (view.qqListener == null)
             return
@@ -57,8 +71,14 @@
 
     /**
      * 分享网页，图片以列表形式传入
+     *
+     * @param imageUrls 分享图片地址列表，空白项会被忽略，没有可用地址时使用默认图片
      */
-    fun shareToQqWithImages(view: QqShareView, activity: Activity) {
+    fun shareToQqWithImages(
+        view: QqShareView,
+        activity: Activity,
+        imageUrls: List<String> = emptyList()
+    ) {
         if (!PermissionChecker.isQqInstalled(activity)) {
             ToastHelper.instance.showToastThrottled(activity, "您还未安装QQ客户端呢")
             return
@@ -69,8 +89,13 @@
         params.putString("summary", view.getShareSummary()?:"")
         params.putString("targetUrl", view.getShareTargetUrl()?:"")
         val list = ArrayList<String>()
-        list.add("https://img.example/system/893ccf8b6ca14e91b1f776d439cbe36c.png")
-        // This method stores the image as a string list under the same key that shareToQq fills
+        imageUrls.filterTo(list) { it.isNotBlank() }
+        // The default image stands in only when no usable URL is left, never for a single blank
+        // entry among others.
+        if (list.isEmpty()) {
+            list.add(DEFAULT_IMAGE_URL)
+        }
+        // This method stores the images as a string list under the same key that shareToQq fills
         // with a plain string.
         params.putStringArrayList("imageUrl", list)
 
